When the splash has chosen where to send the user but the user has already switched to another app or turned the screen off, it still starts the next screen at once and closes itself. Depending on the Android version, the app then either jumps in front of whatever the user is doing, or the start is blocked and the app is simply gone. The splash should wait and continue to the most recently chosen screen when the user returns. If the user never returns to it, nothing should open. Launches watched from start to finish should look the same.

Each of the five navigation overrides ends the same way: it builds an Intent, calls startActivity, then calls finish. None of them asks whether the splash is still on the user's screen. That is harmless when the answer comes quickly, but the choice is made by a SplashPresenter, which probably waits on network or Bluetooth work, so there is a real window in which the user can press Home or lock the phone first.

What happens in that window depends on the platform. Older Android versions let a background app start an activity, so the next screen appears over whatever the user moved to. Android 10 and later restrict such starts, and a blocked start does not throw. The following finish still runs, so the splash closes with nothing to replace it, and the user comes back to a fresh launch instead of the screen that was already chosen.

Take showMainLanding(true) arriving while the splash is stopped. At present an Intent for MainLandingActivity with argShowAddDevice set to true goes straight to startActivity, and the splash finishes whether or not the system honours it. With the new code the same Intent goes to leaveFor, isSplashStarted is false, and the Intent is kept in heldDestination. At the next onStart it is opened, still carrying true, and only then does the splash finish.

The line I draw is started versus stopped, not resumed versus paused. A paused splash can still be visible, for instance in split screen or under a permission dialog, and continuing there is what the user expects. Once onStop has run, the user can no longer see it, and that is when opening something becomes intrusive or futile. So the flag turns true in onStart and false in onStop.

I considered asking the androidx lifecycle for its current state instead of keeping a flag. The trouble is timing: inside an activity's own onStart, the lifecycle object may not have moved to STARTED yet, because that event can be dispatched after the callback returns. A held destination released from onStart would then depend on that ordering. A private Boolean set right after super.onStart has no such ambiguity and needs no new import.

Another option is for the presenter to hold back its answer until the view is visible. That spreads the rule into a class whose job is choosing the destination, while the thing that knows about visibility is the activity. Keeping it here leaves the SplashView signatures alone, and the presenter goes on calling the same five methods with the same arguments.

If several choices arrive while the splash is stopped, I keep only the last one. Suppose gotoNoInternet(true) is followed by showMainLanding(false). At present both activities are requested in that order, so if both starts are allowed the landing screen ends up on top of the offline one. With the new lines the second Intent replaces the first, and on return only MainLandingActivity opens, with argShowAddDevice false. What the user faces matches the present order, without a stale screen behind it. That the presenter normally makes one choice per launch is my assumption and should be checked.

A choice can also arrive very early, before onStart, since the presenter is built during creation. In that case it is held for a moment and opened when onStart runs, straight after super.onStart. The same path covers a presenter that answers from within the base class's own onStart. The user sees no difference, though the splash now reaches onStart in a case where it could previously finish during creation.

Leaving for good is the other case. If the user backs out and the splash is stopped and destroyed, a late answer lands in heldDestination of an instance that never starts again, so nothing opens. Between a Back press and onStop there is still a short interval in which a destination opens immediately, as it does now. I leave that alone, because the activity still counts as started there.

I do not save the held Intent in instance state. If the activity is recreated, a new SplashPresenter is built on creation and should decide again, which is better than replaying a choice made by a previous instance, such as an offline screen from a connection that has since come back. It also avoids putting a list of devices into saved state for no gain.

Holding an Intent does introduce one subtle risk in gotoReconnect. The extras keep a reference to the caller's ArrayList until the activity is actually started. At present that start follows immediately, so the list has no time to change. When the Intent may wait for minutes, the presenter could clear or refill its list in between. I therefore store a new ArrayList with the same elements under the same "data" key, so ReconnectActivity receives the list as it was at the moment of the choice.

All five overrides, including showForceUpdate, should go through the same path, since leaving one out would keep the old behaviour for that screen alone. The Intents themselves stay as they are, with the same targets, keys and title, header and message arguments. Other screens, such as DeviceSelectionActivity, build an Intent for SplashActivity by class; that still works because neither the class nor how it is launched changes. The file's opening comment says each override starts its target and finishes, so it has to mention the wait. I also assume the presenter calls back on the main thread, as the flag is not synchronised; that needs checking.

A test should drive the activity to the stopped state, call showMainLanding(true), and assert that nothing has been started and the activity is not finishing. Moving it back to started should then yield exactly one MainLandingActivity Intent with argShowAddDevice true, and a finishing activity. Further cases should cover two choices while stopped, where only the last opens, a device list cleared after gotoReconnect but before the return, destruction without a return, and a call while started, which must still open at once.

@@ -2,8 +2,9 @@
  * Shows the launch screen, then sends the user to one destination screen and closes itself. On
  * creation it logs an analytics event, builds a SplashPresenter with this activity as its view,
  * and writes display size and signing-certificate hashes to the log. The SplashView overrides are
- * the destinations; each starts its target activity and then calls finish, so Back does not return
- * to the splash.
+ * the destinations; each opens its target activity and then calls finish, so Back does not return
+ * to the splash. A destination chosen while the splash is stopped is held and opened at the next
+ * onStart, so the app does not come forward over whatever the user has switched to.
  */
 package com.daltanor.audiocompanion.ui.splash
 
@@ -41,6 +42,13 @@
 class SplashActivity : BaseActivity(), SplashView {
 
     private lateinit var presenter: SplashPresenter
+
+    // True from onStart until onStop, which is when the user can see the splash.
+    private var isSplashStarted = false
+
+    // The destination chosen while the splash was not started, or null when none is waiting. It is
+    // not saved across recreation, because a new presenter then chooses again.
+    private var heldDestination: Intent? = null
 
     override fun getPresenters(): List<BasePresenter<out BaseView>> = listOf(presenter)
 
@@ -97,6 +105,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after super.onStart, so a destination chosen during that call is held and then opened
+        // just below.
+        isSplashStarted = true
+        openHeldDestination()
+    }
+
+    override fun onStop() {
+        isSplashStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Leaves the splash for the given destination: at once while the splash is started, otherwise
+     * when the user comes back to it. A later choice replaces one that is still waiting.
+     */
+    private fun leaveFor(destination: Intent) {
+        if (isSplashStarted) {
+            openAndFinish(destination)
+        } else {
+            heldDestination = destination
+        }
+    }
+
+    /**
+     * Opens the destination that was chosen while the splash was not started, if there is one.
+     */
+    private fun openHeldDestination() {
+        val destination = heldDestination ?: return
+        heldDestination = null
+        openAndFinish(destination)
+    }
+
+    private fun openAndFinish(destination: Intent) {
+        startActivity(destination)
+        finish()
+    }
+
     override fun showMainLanding(showAddDevice: Boolean) {
         val intent = Intent(
             this,
@@ -108,35 +155,32 @@
             "argShowAddDevice",
             showAddDevice
         )
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     override fun gotoDeviceSelection() {
         val intent = Intent(this, DeviceSelectionActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     override fun gotoReconnect(reconnectingDevice: ArrayList<AudioDevice?>) {
         val intent = Intent(this, ReconnectActivity::class.java)
         // putParcelableArrayListExtra needs AudioDevice to be Parcelable. The list is stored under
         // the key "data".
-        intent.putParcelableArrayListExtra("data", reconnectingDevice)
-        startActivity(intent)
-        finish()
+        // The intent may wait until the user returns, and until then it only refers to the list, so
+        // it gets its own copy that later changes by the caller do not reach.
+        intent.putParcelableArrayListExtra("data", ArrayList(reconnectingDevice))
+        leaveFor(intent)
     }
 
     override fun gotoNoInternet(showRetry: Boolean) {
         val intent = Intent(this, NoInternetActivity::class.java)
-        startActivity(intent)
-        finish()
+        leaveFor(intent)
     }
 
     override fun showForceUpdate(header: String, message: String) {
         // The app name from resources is passed as the title, along with the header and message
         // the caller gives.
-        startActivity(ActivityForceUpdate.createIntent(this, getString(R.string.appName), header, message))
-        finish()
+        leaveFor(ActivityForceUpdate.createIntent(this, getString(R.string.appName), header, message))
     }
 }
